When the reference answer is revealed for a subjective question, every question tab of that topic is meant to show it. Today a tab only hears about the reveal while its view exists. If the pager has torn down a tab's view, or tears it down later, that tab comes back with the reference answer hidden again. The same happens when the screen is recreated. Once the reference answer has been revealed for a topic, it should stay visible on every question tab that has been opened, however often the tab's view is rebuilt.

Right now the fragment reads its question bean and topicId from the arguments inside initAllMembersView. That same method wires the answer click and registers with EventBus, behind an isRegistered guard. onDestroyView unregisters. The header comment states the consequence plainly: events reach the fragment only while its view exists. showAnswer is the only subscriber. It compares topicId with the event's topicId and, on a match, fills tv_standard with question.standardAnswer and makes ll_standard visible. Nothing records that this happened. The view itself is the only memory of the reveal.

These fragments live as tabs that the parent adds through adapter.addFragment(QuestionFragment.getInstance(b, data.topicId), "问题" + number). A pager adapter detaches tabs that drift out of its offscreen range. That destroys their views but keeps the fragment instances, and it probably happens here. That breaks the current design in two ways. First, if ShowAnswerBean is posted while a tab's view is gone, that fragment is unregistered and never hears it. Second, if the event did arrive and the view is later destroyed and rebuilt, initAllMembersView redraws the question and the user's answer and nothing else. ll_standard comes back in whatever state the layout declares, which is presumably hidden, since the code only ever sets it VISIBLE. Either way the user sees a revealed topic where some tabs show the reference answer and others do not.

Here is a concrete case. Take topicId "t1" with three tabs, and suppose the user has visited all three and is now on the first. The third tab is detached and its view is gone. The parent posts ShowAnswerBean for "t1". Under the present lines, tabs one and two show the reference answer. Tab three is unregistered, gets nothing, and shows nothing when the user swipes to it. Under the new lines, tab three is still registered. showAnswer sets standardShown to true, sees that ll_standard is null, and stops there. When the user swipes to it, initAllMembersView sees the flag and shows question.standardAnswer. Now take tab one after the reveal. It scrolls away and back, and today its reference answer disappears. With the flag it stays.

The fix has to give the reveal a home that outlives the view, and the fragment has to listen for as long as it exists, not only while it has a view. I add a boolean field, standardShown, set in showAnswer on a topicId match. I also move the EventBus registration into onCreate and the unregistration into onDestroy. Those run once per fragment instance, so they bracket the whole time the pager keeps the tab around, including the detached stretches. Because onCreate runs once per instance, the isRegistered guard and its comment about initAllMembersView running again are no longer needed. A plain register is correct there.

I considered keeping registration tied to the view and fetching the reveal state some other way when the view is rebuilt. One option is a sticky subscription. But that only helps if the parent posts with postSticky, which I do not control from here and which probably is not the case. A leftover sticky event would also outlive the topic it belongs to. Another option is to ask the parent for its state, but that would couple this fragment to the parent's internals. Keeping the flag locally and listening for the fragment's lifetime uses only what this class already has.

Since the fragment now receives events while it has no view, the view fields can no longer be trusted after onDestroyView. I clear tv_question, tv_answer, ll_standard and tv_standard there. showAnswer then only touches the views when ll_standard is non-null. Without this, an event arriving during a detached stretch would write into the stale views of the old layout, or into nothing at all. I pull the two view-touching lines of showAnswer into a small helper, showStandard. initAllMembersView calls the same helper to restore the state, so the two paths cannot drift apart.

Reading the arguments also moves into onCreate. showAnswer needs topicId, and it can now be called before any view exists, for example when the event lands between onCreate and the first initAllMembersView. topicId.equals would throw if topicId were still null at that point. The question bean is needed by showStandard and by the popup callback in the same way. So onCreate reads both values, and initAllMembersView drops those two lines and uses the fields.

The reveal should also survive recreation of the whole screen, after a configuration change or after the process is reclaimed. The arguments cannot carry it, because they are written once in getInstance. So I write standardShown into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The user's own answer needs no such treatment here. It lives inside the QuestionBean held by the arguments Bundle, which is the same object the popup callback mutates. A Bundle serializes that object only when it is parcelled, so the latest answer is already what gets saved. Saving the bean a second time would add nothing.

One more place depends on the views. The popup's huida callback calls TextUtil.setText(tv_answer, content). The popup is modal and normally closes long before the tab could be detached. Still, now that tv_answer is cleared in onDestroyView, I check it before drawing. The bean update and the UserAnswerBean post still happen unconditionally. The parent stores the answer from that post, and the bean holds it for the next time the view is built, so nothing the user typed is lost when no view exists.

There is an edge I do not close. A tab the user has never opened has, probably, no fragment instance attached yet. It cannot hear an event posted before it exists, exactly as today, and whether it shows the reference answer on first open depends on the parent. That is why the task speaks of tabs that have been opened. Another edge: if ShowAnswerBean for the same topicId arrives twice, showStandard simply runs again with the same text. Events for other topics leave the flag untouched because of the equality check. And when the flag is false on view creation, I do not force ll_standard to GONE. I leave the layout's own initial state alone, as the present code does.

Nothing a caller uses changes. getInstance keeps its signature and still writes the same two argument keys. The UserAnswerBean post carries the same content and topicId at the same moment. The only new key is "standardShown", and it lives in the fragment's own saved state, not in anything the server or the parent reads. The header comment, which currently promises that events arrive only while the view exists, becomes false and has to be rewritten. I also extend the class comment so it says the reference answer stays visible when the tab's view is rebuilt.

A test should pin down three things. First, with the fragment created but its view destroyed, posting ShowAnswerBean with the matching topicId and then recreating the view leaves ll_standard visible with question.standardAnswer in tv_standard. Second, a ShowAnswerBean with a different topicId leaves the flag false and ll_standard untouched, whether or not a view exists. Third, after onSaveInstanceState and recreation from that bundle, a fragment that had revealed its answer shows it again without any new event. The unregistration in onDestroy is worth a check too: after the fragment is destroyed, posting the event must not reach it.

Beyond the flag and the lifecycle move, the rest is consequences: clearing views, the null checks, and the two comments. Every piece serves one purpose, making the reveal a property of the fragment rather than of whichever view it happens to have at the moment.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's text and the user's answer, lets the user rewrite that answer in a popup,
  * and reveals the reference answer on request. The question bean and topicId travel in the
- * arguments Bundle that getInstance writes and initAllMembersView reads back. initAllMembersView
- * also wires the answer click and registers with EventBus. Saving writes the text into the
- * question bean, redraws tv_answer and posts the text with topicId. onDestroyView unregisters, so
- * events reach the fragment only while its view exists.
+ * arguments Bundle that getInstance writes and onCreate reads back. onCreate also registers with
+ * EventBus and onDestroy unregisters, so events reach the fragment for its whole life, including
+ * while a tab's view is torn down. Whether the reference answer was revealed is kept in a field
+ * and in the saved instance state, and initAllMembersView shows it again on every new view.
+ * initAllMembersView also wires the answer click. Saving writes the text into the question bean,
+ * redraws tv_answer and posts the text with topicId.
  */
 package com.ixvafen.lawtest.fragment;
 
@@ -30,7 +32,7 @@
  * One question of a subjective question, shown as a tab of PlaceholderZhuguantiFragment. Tapping
  * the answer opens HuidaPopup; a saved answer is posted as UserAnswerBean, which the parent stores
  * on the selected question. The reference answer appears once ShowAnswerBean arrives for this
- * topic.
+ * topic, and stays shown when the tab's view is rebuilt.
  */
 public class QuestionFragment extends BaseFragment {
     /**
@@ -45,6 +47,11 @@
     TextView tv_answer;
     View ll_standard;
     TextView tv_standard;
+    /**
+     * Set once ShowAnswerBean arrives for topicId. Outlives the view, so a rebuilt view shows the
+     * reference answer again; also kept in the saved instance state.
+     */
+    boolean standardShown;
 
     /**
      * Arguments are kept when the system recreates the fragment, unlike constructor parameters, so
@@ -76,15 +83,35 @@
     }
 
     @Override
-    protected void initAllMembersView(View view) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, since showAnswer may run before any view exists.
         question = (QuestionBean) getArguments().getSerializable("question");
         topicId = getArguments().getString("topicId");
+        if (savedInstanceState != null)
+            standardShown = savedInstanceState.getBoolean("standardShown", false);
+        // Registered for the fragment's whole life, not just its view's, so ShowAnswerBean still
+        // arrives while the tab is off screen. onCreate runs once per instance.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("standardShown", standardShown);
+    }
+
+    @Override
+    protected void initAllMembersView(View view) {
         tv_question = view.findViewById(R.id.tv_question);
         tv_answer = view.findViewById(R.id.tv_answer);
         ll_standard = view.findViewById(R.id.ll_standard);
         tv_standard = view.findViewById(R.id.tv_standard);
         TextUtil.setText(tv_question, question.question);
         TextUtil.setText(tv_answer, question.userAnswer);
+        // A reveal that happened before this view existed, or on an earlier view, is shown again.
+        if (standardShown)
+            showStandard();
         tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +125,10 @@
                         // The bean is updated before posting, so reopening the popup shows the new
                         // text.
                         question.userAnswer = content;
-                        TextUtil.setText(tv_answer, content);
+                        // The views are cleared in onDestroyView; the bean and the post still
+                        // carry the answer if the view is gone.
+                        if (tv_answer != null)
+                            TextUtil.setText(tv_answer, content);
                         // Posted while this question's tab is showing, which is the tab the
                         // parent stores the answer on.
                         EventBus.getDefault().post(new UserAnswerBean(content, topicId));
@@ -107,10 +137,6 @@
                 new XPopup.Builder(getContext()).asCustom(popup).show();
             }
         });
-        // EventBus throws when the same subscriber registers twice, and this method can run again
-        // for a new view of the same fragment.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
     }
 
     /**
@@ -119,16 +145,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAnswer(ShowAnswerBean bean) {
         // Every registered QuestionFragment receives the event; only those with an equal topicId
-        // show their standardAnswer.
+        // remember it and show their standardAnswer.
         if (topicId.equals(bean.topicId)) {
-            TextUtil.setText(tv_standard, question.standardAnswer);
-            ll_standard.setVisibility(View.VISIBLE);
+            standardShown = true;
+            // With the view torn down only the flag is kept; initAllMembersView shows the answer
+            // when the view comes back.
+            if (ll_standard != null)
+                showStandard();
         }
+    }
+
+    private void showStandard() {
+        TextUtil.setText(tv_standard, question.standardAnswer);
+        ll_standard.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment stays registered, so drop the views an event might otherwise touch.
+        tv_question = null;
+        tv_answer = null;
+        ll_standard = null;
+        tv_standard = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
